Thumbnails for printable items are always produced at a fixed 96 by 96 pixel bound. A screen that wants a larger preview, or a denser list that wants a smaller one, has no way to ask for it. Once a thumbnail exists it is never rebuilt, even when a different size is needed. Callers should be able to request a thumbnail fitted to bounds of their choosing, and get it rebuilt when the bounds change. Existing callers that rely on today's default size and caching must behave exactly as before.

Today genThumbnail() builds the preview only when thumbnail is null. It checks the file's extension with Util.isImageExtension and, for images, asks FileSystemTools.getRescaledImage for a bitmap bounded by the literal 96 and 96. After that the bitmap is cached for the life of the object. The size lives only in that call, and nothing records which bounds the cached bitmap was made for. So even if a method took a size, the cache check could not tell whether a request for another size is already met.

What I want is a second genThumbnail that takes a width and a height, plus some memory of the bounds the current bitmap answers. The no-argument genThumbnail() stays and delegates with a public DEFAULT_THUMBNAIL_SIZE of 96, so the list activities that call it today still get exactly the same bitmap. The cache condition becomes "no thumbnail, or a thumbnail made for other bounds". I record those bounds in two int fields, thumbnailWidth and thumbnailHeight, which are 0 while there is no thumbnail. I also add getters so a screen can see what it holds.

I could instead let callers build their own bitmap and push it in through setThumbnail. That pushes the extension check and the rescaling into every activity and bypasses the cache entirely. It also means a caller would need to know this class's rules about which files get previews. The object already owns the file and knows how to make its preview, so taking the size as a parameter keeps that knowledge in one place.

setThumbnail needs care, because it is the other way a bitmap gets in. init() calls it with null, and elsewhere in the program a new PrintableData probably receives another item's thumbnail through it. For null I reset both bounds to 0, so the next genThumbnail call rebuilds as today. For a non-null bitmap I record the default bounds. That matches how such bitmaps are made today, since genThumbnail() is the only producer in the class. It also keeps the present behaviour that a plain genThumbnail() after setThumbnail(bitmap) leaves the supplied bitmap alone. A later request for other bounds rebuilds it from the file, which is what the feature is for.

I write the rescaled result into a local first. I replace the cached bitmap and the recorded bounds only when it is non-null. If a rebuild at new bounds fails, the caller keeps the old preview rather than losing it. When there was no thumbnail at all, a null result leaves thumbnail null, as now. I deliberately do not recycle the old bitmap on replacement, because the same Bitmap object may be shared with another PrintableData through setThumbnail. Non-image files still never get a preview. For them the condition stays true on every call, but the cost is only the extension check, the same as today.

Widths or heights of zero or below make no sense as bounds. I reject them with an IllegalArgumentException that names the method and the requested size, in the same "PrintableData::" style the log message in getStream uses. The existing no-argument path can never trip this check, so no current caller can start throwing.

Two examples. For an image at photo.jpg, genThumbnail() today and after the change calls getRescaledImage with 96 and 96 once, then returns immediately on later calls. Under the new code, genThumbnail(200, 150) on that object now finds thumbnailWidth 96 and thumbnailHeight 96. It rebuilds at 200 by 150 and records those, and a repeat of the same call does nothing. Calling genThumbnail() afterwards goes back to 96 by 96. For notes.txt, any call leaves thumbnail null and both bounds at 0.

A test should pin down several things. The default call produces the 96 bound once and caches it. A different size triggers exactly one rebuild. The same size twice does not. A bitmap passed to setThumbnail survives genThumbnail(). setThumbnail(null) clears the bounds. Non-positive sizes throw. A failed rescale keeps the previous bitmap. The comment above the cache check must also change, since "made once" is no longer true across sizes.

@@ -31,7 +31,14 @@
 
     private boolean print;
 
+    /** Edge length, in pixels, of the bounding box used by genThumbnail() */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 96;
+
     private Bitmap thumbnail;
+
+    // Bounds the cached thumbnail was made for; 0 while there is no thumbnail
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     private boolean renderedOnServer;
 
@@ -222,23 +229,57 @@
         return thumbnail;
     }
 
+    public int getThumbnailWidth()
+    {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight()
+    {
+        return thumbnailHeight;
+    }
+
     public void genThumbnail()
     {
-        // A thumbnail is made once and then cached. Only image extensions get one, so other files
-        // keep a null thumbnail. setThumbnail(null) makes the next call rebuild it.
-        if (thumbnail == null)
+        genThumbnail(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Generates the thumbnail rescaled to fit in the given bounds
+     * @param width maximum width in pixels
+     * @param height maximum height in pixels
+     */
+    public void genThumbnail(int width, int height)
+    {
+        // A thumbnail is made once per size and then cached; asking for other bounds rebuilds it.
+        // Only image extensions get one, so other files keep a null thumbnail.
+        // setThumbnail(null) makes the next call rebuild it.
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("PrintableData::genThumbnail - invalid size " + width + "x" + height);
+        }
+        if (thumbnail == null || thumbnailWidth != width || thumbnailHeight != height)
         {
             // create the thumbnail
             String ext = Util.getExtension(file.getAbsolutePath());
             if (Util.isImageExtension(ext))
             {
-                thumbnail = FileSystemTools.getRescaledImage(file.getAbsolutePath(), 96, 96);
+                Bitmap rescaled = FileSystemTools.getRescaledImage(file.getAbsolutePath(), width, height);
+                if (rescaled != null)
+                {
+                    thumbnail = rescaled;
+                    thumbnailWidth = width;
+                    thumbnailHeight = height;
+                }
             }        
         }
     }
 
     public void setThumbnail(Bitmap thumbnail)
     {
+        // A bitmap handed in is taken as made for the default bounds, as genThumbnail() makes it
         this.thumbnail = thumbnail;
+        thumbnailWidth = thumbnail == null ? 0 : DEFAULT_THUMBNAIL_SIZE;
+        thumbnailHeight = thumbnail == null ? 0 : DEFAULT_THUMBNAIL_SIZE;
     }
 }
